In the to-do search results, ticking a to-do's check box by mistake has no easy remedy. The new state takes effect at once and is saved about a second later, and the only way back is to find the same row and tick it again, if it is still listed.

After a tick, in either direction, offer an Undo below the result list for about five seconds. It covers the latest tick only and goes away when a new search starts. Undoing must restore and save the earlier state. Saving of ordinary ticks keeps its present timing.

A click on a to-do's check box ends up in setTodoCompleted. That method works out the old state, counting a null flag as not completed, and writes the opposite onto the TimeCard. Its comment says the rest: the view repaints, and a 1000 ms Swing timer then persists the flag through ContactsProcessor. The old state lives only in the local variable oldCompleted and is gone when the method returns.

That is the root of the gap. Nothing after the toggle knows what the card looked like before, and nothing on screen says that anything has happened beyond the row itself. The only remedy is to click the same check box again. That works while the row is there, but once the save has gone through, the list is probably reloaded, and a to-do that has changed state may well have moved or dropped out of sight.

One tempting answer is to stretch the 1000 ms delay and let the user cancel the save while it is pending. I decide against it. A longer delay means other parts of the program learn of the change later, and a tick made shortly before the program closes is more likely to be lost. Those are costs on every ordinary tick, paid for the sake of a rare mistake.

So the save stays as it is, and undoing becomes a second, ordinary write of the earlier value. Writing in either direction is already normal, because the existing toggle can set the flag to true or to false. I split the method for this: setTodoCompleted still computes the old state, while a new applyTodoCompleted takes a card and a target value, sets the flag and continues into the existing repaint and timer. Both the tick and the undo go through it.

The undo must set a remembered value rather than flip whatever is there. If the card's flag changes by some other route while the offer is open, a flip would land on the wrong side. With undoCompleted stored next to undoCard, the result is always the state before the tick the user is taking back.

Take a card whose flag is null. Today oldCompleted is false, the flag becomes true, and a second later true is persisted; that is the end of it. With the new lines the same flag and the same save happen, and in addition the strip shows "To-do completed" with undoCompleted set to false. If the user presses Undo three seconds after the tick, the flag becomes false at once and false is persisted about a second after that. The flag ends as false rather than null, which the toggle treats as the same thing.

Now take a card that is already completed. The tick sets false, the strip reads "To-do reopened", and the remembered value is true. Suppose Undo comes half a second later, before the first save. The flag goes back to true, and there are two timers outstanding. Since each reads the flag when it fires, both write true. That is the behaviour the present comment already describes for two quick toggles, so I need no cancelling logic, and I carry that comment over in wording that covers an undo as well.

Only the most recent tick can be undone. A history of ticks would need an order, a limit and some way of showing which to-do each step refers to, which is a lot for a small strip. The slip a person notices straight away is nearly always the last one. Ticking a second to-do simply replaces the card, the remembered value and the text, and restarts the five seconds. Ticking the same row twice leaves an offer to take back the second tick, which is consistent.

For the button I follow the way the Handler already works, where each branch compares an action command. The button sends "undocompleted" and the new branch calls undoTodoCompleted. That method copies the card and value, withdraws the offer, then applies the value. It returns early when undoCard is null, so a second click already waiting in the event queue does nothing instead of failing or writing twice.

The strip sits in a second row under todoPane. The layout today has the single row "[grow]"; it becomes "[grow]0[]", with the strip in cell 0 1 and hidemode 3, which makes MigLayout leave an invisible component out of the layout. The zero gap matters too, since the default gap between rows could otherwise take a few pixels from the list even with the strip hidden. The column constraint is untouched, so the strip shares the list's side margins. I keep the panel non-opaque so that the container's background shows through.

When the offer should vanish needs some care. preSearch is the right place for a new search: the work pane calls it and also calls searchData with the text of its search field, and the comment on preSearch already says that a searchData call follows. Withdrawing the offer in searchData would be a mistake, because a refresh after the save probably goes through that method as well, and the strip would then disappear about a second after it appeared. Dropping the offer in preSearch affects only the offer; a save already under way is not touched.

Expiry is a one-shot Swing timer of 5000 ms, built once and restarted for every offer, so an earlier tick cannot cut short a later one. It runs on the event thread like the button, which leaves no race between pressing Undo and the strip timing out: whichever comes first clears undoCard. Hiding the panel through setVisible is enough to have Swing lay out the container again.

One limit deserves mention. If the list has been reloaded since the tick, the row may hold a different TimeCard object from the one I remember. The save still reaches the right to-do, because it goes by the card's id, but the row would keep its tick until the list is refreshed after that save. I accept the short lag, since matching rows to cards by id would mean reaching into TodoPane. The strip's wording sits in constants, so it can move to message resources if the program keeps its texts there.

A test should pin down the value rather than the pixels: a card starting at null, false or true ends, after tick and undo, at false, false and true, and the last value persisted matches. It should also check that a second tick makes Undo act on the second card only, that preSearch hides the strip while leaving the ticked flag alone, and that triggering the undo command with no offer open changes nothing. By hand, I would look at the list height before, during and after an offer to confirm that the hidden row takes no space.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -38,6 +41,39 @@
      * record after item clicks; null until the first search.
      */
     private String searchKey;
+
+    /**
+     * How long the undo strip stays below the results after a to-do has been ticked.
+     */
+    private static final int UNDO_OFFER_MILLIS = 5000;
+
+    private static final String TEXT_COMPLETED = "To-do completed";
+
+    private static final String TEXT_REOPENED = "To-do reopened";
+
+    private static final String TEXT_UNDO = "Undo";
+
+    /**
+     * Strip below the result list, visible only while the latest tick can be taken back.
+     */
+    private JPanel undoPane;
+
+    private JLabel undoLabel;
+
+    /**
+     * Withdraws the undo offer when it expires; restarted by every new offer.
+     */
+    private Timer undoTimer;
+
+    /**
+     * To-do of the current undo offer; null when there is none.
+     */
+    private TimeCard undoCard;
+
+    /**
+     * Completed state undoCard had before it was ticked.
+     */
+    private boolean undoCompleted;
 
     class Handler implements ActionListener {
 
@@ -137,6 +173,8 @@
 
                 detailContainer.revalidate();
                 detailContainer.repaint();
+            } else if ("undocompleted".equals(cmd)) {
+                undoTodoCompleted();
             } else if ("removedetail".equals(cmd)) {
                 // Clears only the detail view; the result list is left as it is.
                 detailContainer.removeAll();
@@ -155,17 +193,37 @@
 
     private void createComps() {
         createListPane();
+        createUndoPane();
 
         // Column constraint is gap, growing centered column, gap; with space 4 the string is
-        // "12[grow,center]12", a 12-pixel margin on each side.
-        MigLayout layout = new MigLayout("insets 0", 3 * space + "[grow,center]" + 3 * space, "[grow]");
+        // "12[grow,center]12", a 12-pixel margin on each side. The second row holds the undo strip;
+        // its zero gap and hidemode 3 leave the whole height to the list while the strip is hidden.
+        MigLayout layout = new MigLayout("insets 0", 3 * space + "[grow,center]" + 3 * space, "[grow]0[]");
         listContainer.setLayout(layout);
         listContainer.add(todoPane, "cell 0 0,grow");
+        listContainer.add(undoPane, "cell 0 1,growx,hidemode 3");
     }
 
     private void createListPane() {
         todoPane = new TodoPane(SceneMode.SEARCH);
         todoPane.addActionListener(handler);
+    }
+
+    private void createUndoPane() {
+        undoLabel = new JLabel();
+
+        JButton undoButton = new JButton(TEXT_UNDO);
+        undoButton.setActionCommand("undocompleted");
+        undoButton.addActionListener(handler);
+
+        undoPane = new JPanel(new MigLayout("insets " + 2 * space + " 0 " + 2 * space + " 0", "[grow][]", "[]"));
+        undoPane.setOpaque(false);
+        undoPane.add(undoLabel, "cell 0 0,growx");
+        undoPane.add(undoButton, "cell 1 0");
+        undoPane.setVisible(false);
+
+        undoTimer = new Timer(UNDO_OFFER_MILLIS, e -> dismissUndo());
+        undoTimer.setRepeats(false);
     }
 
     @Override
@@ -190,9 +248,11 @@
 
     /**
      * Resets the result list and empties the detail view without revalidating, which the
-     * searchData call that follows does.
+     * searchData call that follows does. An open undo offer belongs to the old results and is
+     * withdrawn here, not in searchData, so that a mere refresh of the list leaves it open.
      */
     public void preSearch() {
+        dismissUndo();
         todoPane.preLoad();
         detailContainer.removeAll();
     }
@@ -223,16 +283,59 @@
     }
 
     /**
-     * Flips the flag at once, with null counted as not completed, and repaints; a 1000 ms Swing
-     * timer then persists it through ContactsProcessor. The timer reads the flag when it fires, so
-     * two toggles within a second leave two timers that both write the final value.
+     * Flips the flag, with null counted as not completed, and offers to take the flip back.
      */
     private synchronized void setTodoCompleted(TimeCard timeCard) {
         boolean oldCompleted = false;
         if (timeCard.getCompleted() != null && timeCard.getCompleted()) {
             oldCompleted = true;
         }
-        timeCard.setCompleted(!oldCompleted);
+        applyTodoCompleted(timeCard, !oldCompleted);
+        offerUndo(timeCard, oldCompleted);
+    }
+
+    /**
+     * Shows the undo strip for the given to-do; an earlier offer is replaced, so only the latest
+     * tick can be taken back.
+     */
+    private void offerUndo(TimeCard timeCard, boolean oldCompleted) {
+        undoCard = timeCard;
+        undoCompleted = oldCompleted;
+        undoLabel.setText(oldCompleted ? TEXT_REOPENED : TEXT_COMPLETED);
+        undoPane.setVisible(true);
+        undoTimer.restart();
+    }
+
+    /**
+     * Restores the remembered state instead of flipping the flag again, so the result does not
+     * depend on what happened to the to-do since the tick.
+     */
+    private synchronized void undoTodoCompleted() {
+        if (undoCard == null) {
+            return;
+        }
+        TimeCard timeCard = undoCard;
+        boolean completed = undoCompleted;
+        dismissUndo();
+        applyTodoCompleted(timeCard, completed);
+    }
+
+    /**
+     * Withdraws the undo offer, if any; the state of the to-do and its saving are not affected.
+     */
+    private void dismissUndo() {
+        undoTimer.stop();
+        undoCard = null;
+        undoPane.setVisible(false);
+    }
+
+    /**
+     * Sets the flag at once and repaints; a 1000 ms Swing timer then persists it through
+     * ContactsProcessor. The timer reads the flag when it fires, so two changes within a second,
+     * such as a tick and its undo, leave two timers that both write the final value.
+     */
+    private void applyTodoCompleted(TimeCard timeCard, boolean completed) {
+        timeCard.setCompleted(completed);
 
         this.revalidate();
         this.repaint();
